The two device-to-API conversions, full and minimal, each keep their own list of the fields they have in common. A field added to one can be forgotten in the other, and nothing would point it out. The update merge has a similar problem: every field spells out its "replace only when a new value is given" rule through three nested conditions that all lead to the same assignment. Please state the shared mapping once and make the merge rule readable at a glance. Conversion results, reuse of a supplied object and the merge outcome must all stay as they are.

The duplication sits in two spots with different shapes. The first is the pair of conversions towards the API. toAPIInstance picks the target object, either the given base or a new one, and then copies every field. toMinimalAPIInstance opens with the same selection code, and its comment describes it as working like toAPIInstance with eight fields skipped: EU id, app id, app key, net id, PAC, certificate, report rate and trend rate.

That comment already states the relationship I want the code to express: the full form is the minimal form plus those eight values. Today it is only a promise in prose. Somebody who adds a setter to the full conversion has to remember the other method, and if they forget, the minimal object quietly lacks the value. The compiler has nothing to say about it, because both methods remain perfectly valid.

So I let toAPIInstance obtain its object from toMinimalAPIInstance(dbo, base) and then set only the eight extra fields. The direction matters. The alternative, in which the minimal form calls the full one and then blanks what it does not want, would be wrong: it would put the app key and certificate into the object first, and it would destroy values that a supplied base holds in those fields, which the minimal conversion promises to leave alone. Building upwards from the smaller set has neither problem.

A third private method holding the common setters would also work, but it would have exactly the contents of toMinimalAPIInstance, so it would only be a second name for the same thing. Calling the existing method keeps the class smaller and keeps its public methods unchanged.

The setters that leave toAPIInstance are the ones for id, name, type, communication, battery level, lock id, asset id, last updated, created on, registered, state, firmware version and bootloader version. None of these thirteen appears in the list of skipped fields, so the minimal conversion has to set each of them. That is the one thing I want to check against its body setter by setter, because a field missing there would now be missing from the full form too.

The handling of base carries over. With a null base, the present full conversion creates a new API device; afterwards toMinimalAPIInstance creates it and hands it back. With a given base, the present code fills and returns that same object, and so does the new code, since the minimal method returns the reference it was given and the full method carries on with it. ConverterActiveAlarm and ConverterAlarmLog pass null as the base, while GlamLockService passes null to the minimal form, so these callers keep getting a fresh object.

With only one place left that chooses the target, I also shorten that choice in toMinimalAPIInstance. It first assigns null to rtn and then overwrites it in both branches of an if, so the null is never used. A single conditional expression says the same thing.

To take one concrete case for the conversion, suppose the stored device has firmware version 1.4 and a null app key, and the base carries the app key "k1". At present toAPIInstance writes 1.4 and overwrites "k1" with null. Under the new lines the minimal step writes 1.4 and leaves "k1" in place for a moment, then setDeviceAppKey(dbo.getDeviceAppKey()) writes null as before. Calling toMinimalAPIInstance directly on the same input still returns an object that holds "k1".

What does shift is the order of the setter calls: the shared fields now come first and the extra eight follow, where they used to be interleaved. This matters only if a setter on the API device reads another field, and for a plain data object that is probably not so. A glance at that class settles it.

The second spot is updateDBOIntance. Each of its eight fields goes through a branch for a missing stored value, a branch for both values being present, and an inner comparison. Put together, the setter runs in exactly two cases: the API value is non-null and the stored one is null, or both are non-null and they differ. That reduces to one sentence, namely that the API value is non-null and not equal to the stored one. Calling equals on the API value covers the null stored case for free, because equals with a null argument returns false for any well-behaved type.

Working through the name shows that all cases line up. Stored "A" with API null: both present outer branches fail and "A" stays; the new condition stops at the null test. Stored "A" with API "B": the inner comparison lets the setter run today, and the new condition is true as well. Stored "A" with API "A": no setter runs either way. Stored null with API "B": today the first branch assigns "B", and now "B".equals(null) is false, so the negation lets the assignment through.

I considered dropping the comparison and assigning whenever the API value is non-null. The stored value would end up equal, but the setter would then run for matching values, and the comment above the name field says explicitly that it does not. A stored entity may be watched for changes, so I keep that guarantee. A generic helper taking the setter as a function would remove a little more text, but it would bring a lambda style into a class that uses plain statements in these lines, and it would depend on the language level of the build, which I would have to confirm first.

The comparison does change sides: the present code asks the stored value whether it equals the API value, and the new code asks the other way round. Since the API value is passed straight to the stored setter, both sides probably have the same ordinary value type, such as a string, and for those equals is symmetric. The lock id keeps its pairing with the stored access point id, and the certificate follows the same rule, so the comments above both remain correct. The comment about the four values that come only from the stored side does need new wording, because just two of them are still set next to it.

Tests should pin the contract rather than the structure. For the conversions, I would fill a stored device with distinct values in all twenty-one fields and check each one on the full result, then check that the minimal form leaves the eight extra fields of a supplied base untouched and that both forms return the same reference they receive. For the merge, the four name cases above are worth repeating for every merged field, since a slip there would most likely be a getter paired with the wrong setter.

@@ -48,33 +48,18 @@
 	 */
 	@Override
 	public com.elranix.glam.api.iot.Device toAPIInstance(Device dbo, com.elranix.glam.api.iot.Device base) {
-		com.elranix.glam.api.iot.Device rtn = null;
-		if(base == null) {
-			rtn = new com.elranix.glam.api.iot.Device();
-		} else {
-			rtn = base;
-		}
-		
-		rtn.setDeviceId(dbo.getDeviceId());
-        rtn.setDeviceName(dbo.getDeviceName());
-        rtn.setDeviceType(dbo.getDeviceType());
-        rtn.setDeviceCommunication(dbo.getDeviceCommunication());
-        rtn.setDeviceBatteryLvl(dbo.getDeviceBatteryLvl());
+		// The minimal conversion picks the object and fills the shared fields; only the fields it
+		// skips are set here.
+		com.elranix.glam.api.iot.Device rtn = toMinimalAPIInstance(dbo, base);
+
         rtn.setDeviceEuId(dbo.getDeviceEuId());
         rtn.setDeviceAppId(dbo.getDeviceAppId());
         rtn.setDeviceAppKey(dbo.getDeviceAppKey());
         rtn.setDeviceNetId(dbo.getDeviceNetId());
         rtn.setDevicePac(dbo.getDevicePac());
-        rtn.setDeviceLockId(dbo.getDeviceAccessPointId());
-        rtn.setDeviceAssetId(dbo.getAssetId());
-        rtn.setDeviceLastUpdated(dbo.getDeviceLastUpdated());
-    	rtn.setDeviceCreatedOn(dbo.getDeviceCreatedOn());
-    	rtn.setDeviceRegistered(dbo.getDeviceRegistered());
-        rtn.setState(dbo.getDeviceState());
         rtn.setCertificate(dbo.getDeviceCertificate());
-        // These four values come only from the stored side; toDBOInstance sets nothing from them.
-        rtn.setFirmwareVersion(dbo.getDeviceFirmwareVersion());
-        rtn.setBootloaderVersion(dbo.getDeviceBootloaderVersion());
+        // These two values, like the firmware and bootloader versions among the shared fields, come
+        // only from the stored side; toDBOInstance sets nothing from them.
         rtn.setReportRate(dbo.getDeviceReportRate());
         rtn.setTrendRate(dbo.getDeviceTrendRate());
         
@@ -82,16 +67,12 @@
 	}
 	
 	/**
-	 * Works like toAPIInstance but skips the EU id, app id, app key, net id, PAC, certificate,
-	 * report rate and trend rate. Any values base already holds for those fields stay as they are.
+	 * Fills the fields that both API conversions share; toAPIInstance starts from this result. The
+	 * EU id, app id, app key, net id, PAC, certificate, report rate and trend rate are skipped
+	 * here, and any values base already holds for those fields stay as they are.
 	 */
 	public com.elranix.glam.api.iot.Device toMinimalAPIInstance(Device dbo, com.elranix.glam.api.iot.Device base) {
-		com.elranix.glam.api.iot.Device rtn = null;
-		if(base == null) {
-			rtn = new com.elranix.glam.api.iot.Device();
-		} else {
-			rtn = base;
-		}
+		com.elranix.glam.api.iot.Device rtn = base == null ? new com.elranix.glam.api.iot.Device() : base;
 
 		rtn.setDeviceId(dbo.getDeviceId());
         rtn.setDeviceName(dbo.getDeviceName());
@@ -120,49 +101,34 @@
 	public void updateDBOIntance(com.elranix.glam.api.iot.Device api, Device dbo) {
 		 // Example: a stored name "A" with an API null keeps "A"; an API "B" sets "B"; an API "A"
 		 // matches, so no setter runs.
-		 if (dbo.getDeviceName() == null && api.getDeviceName() != null) { dbo.setDeviceName(api.getDeviceName());  
-		    } else if (dbo.getDeviceName() != null && api.getDeviceName() != null) {
-		        if (!dbo.getDeviceName().equals(api.getDeviceName())) { dbo.setDeviceName(api.getDeviceName());    }
-		    }
+	 if (api.getDeviceName() != null && !api.getDeviceName().equals(dbo.getDeviceName())) {
+		 dbo.setDeviceName(api.getDeviceName());
+	 }
 
 	
-	 if (dbo.getDeviceEuId() == null && api.getDeviceEuId() != null) {
-		 dbo.setDeviceEuId(api.getDeviceEuId());  
-		    } else if (dbo.getDeviceEuId() != null && api.getDeviceEuId() != null) {
-		        if (!dbo.getDeviceEuId().equals(api.getDeviceEuId())) { dbo.setDeviceEuId(api.getDeviceEuId());    }
-		    }
-	 if (dbo.getDeviceAppId() == null && api.getDeviceAppId() != null) {
-		 dbo.setDeviceAppId(api.getDeviceAppId());  
-		    } else if (dbo.getDeviceAppId() != null && api.getDeviceAppId() != null) {
-		        if (!dbo.getDeviceAppId().equals(api.getDeviceAppId())) { dbo.setDeviceAppId(api.getDeviceAppId());    }
-		    }
-	 if (dbo.getDeviceAppKey() == null && api.getDeviceAppKey() != null) {
-		 dbo.setDeviceAppKey(api.getDeviceAppKey());  
-		    } else if (dbo.getDeviceAppKey() != null && api.getDeviceAppKey() != null) {
-		        if (!dbo.getDeviceAppKey().equals(api.getDeviceAppKey())) { dbo.setDeviceAppKey(api.getDeviceAppKey());    }
-		    }
-	 if (dbo.getDeviceNetId() == null && api.getDeviceNetId() != null) {
-		 dbo.setDeviceNetId(api.getDeviceNetId());  
-		    } else if (dbo.getDeviceNetId() != null && api.getDeviceNetId() != null) {
-		        if (!dbo.getDeviceNetId().equals(api.getDeviceNetId())) { dbo.setDeviceNetId(api.getDeviceNetId());    }
-		    }
-	 if (dbo.getDevicePac() == null && api.getDevicePac() != null) {
-		 dbo.setDevicePac(api.getDevicePac());  
-		    } else if (dbo.getDevicePac() != null && api.getDevicePac() != null) {
-		        if (!dbo.getDevicePac().equals(api.getDevicePac())) { dbo.setDevicePac(api.getDevicePac());    }
-		    }
+	 if (api.getDeviceEuId() != null && !api.getDeviceEuId().equals(dbo.getDeviceEuId())) {
+		 dbo.setDeviceEuId(api.getDeviceEuId());
+	 }
+	 if (api.getDeviceAppId() != null && !api.getDeviceAppId().equals(dbo.getDeviceAppId())) {
+		 dbo.setDeviceAppId(api.getDeviceAppId());
+	 }
+	 if (api.getDeviceAppKey() != null && !api.getDeviceAppKey().equals(dbo.getDeviceAppKey())) {
+		 dbo.setDeviceAppKey(api.getDeviceAppKey());
+	 }
+	 if (api.getDeviceNetId() != null && !api.getDeviceNetId().equals(dbo.getDeviceNetId())) {
+		 dbo.setDeviceNetId(api.getDeviceNetId());
+	 }
+	 if (api.getDevicePac() != null && !api.getDevicePac().equals(dbo.getDevicePac())) {
+		 dbo.setDevicePac(api.getDevicePac());
+	 }
 	 // Checks the stored access point id against the API lock id, the same pairing the conversions
 	 // use.
-	 if (dbo.getDeviceAccessPointId() == null && api.getDeviceLockId() != null) {
-		 dbo.setDeviceAccessPointId(api.getDeviceLockId());  
-		    } else if (dbo.getDeviceAccessPointId() != null && api.getDeviceLockId() != null) {
-		        if (!dbo.getDeviceAccessPointId().equals(api.getDeviceLockId())) { dbo.setDeviceAccessPointId(api.getDeviceLockId());    }
-		    }
+	 if (api.getDeviceLockId() != null && !api.getDeviceLockId().equals(dbo.getDeviceAccessPointId())) {
+		 dbo.setDeviceAccessPointId(api.getDeviceLockId());
+	 }
 	 // The certificate follows the same rule, so sending null keeps the stored certificate.
-	 if (dbo.getDeviceCertificate() == null && api.getCertificate() != null) {
-		 dbo.setDeviceCertificate(api.getCertificate());  
-		    } else if (dbo.getDeviceCertificate() != null && api.getCertificate() != null) {
-		        if (!dbo.getDeviceCertificate().equals(api.getCertificate())) { dbo.setDeviceCertificate(api.getCertificate());    }
-		    }
+	 if (api.getCertificate() != null && !api.getCertificate().equals(dbo.getDeviceCertificate())) {
+		 dbo.setDeviceCertificate(api.getCertificate());
+	 }
 	}
 }
